Printing an ATM event list always writes out every event, however many the list holds, and its string form does the same. For a long list the text swamps a console or log line when the reader only wants the first few events and an idea of the size. Let callers ask for at most a given number of events, both when printing to a stream and when getting a string. A shortened listing must say how many events it left out, so nobody mistakes it for the whole list. Existing calls must keep producing exactly today's text.

The two-argument print walks the whole enumeration: its loop test is only e.hasMoreElements(), so nothing but the end of the list stops it. toString() captures a print( ps ) into a byte buffer, so it presumably carries the same complete text. Each element prints itself at indent + 2, and probably takes several lines to do so, which means the output grows with the list by more than a line per event. There is no way to ask for less, short of building a smaller list first.

What I want is a bound on the number of elements, given by the caller, and a visible statement when the bound has cut something off. The second half matters as much as the first. If the loop simply stopped early and closed the brace, a shortened list of two events would look exactly like a complete list of two events, and someone reading a log would draw the wrong conclusion.

I put the limit in a parameter of a new three-argument print instead of a field with a setter. A field would make the output of the existing print and toString() depend on what some other code did to the list earlier, and two readers of the same list could want different limits. With a parameter, the choice belongs to the call. The two-argument print stays as it is declared and passes PRINT_ALL, which is Integer.MAX_VALUE, so the running count never stops the loop before the enumeration does.

Cutting the finished string to a number of characters would also be possible, but it would break an event in the middle and lose the closing brace. It would not know how many events are missing either. The loop knows where one element ends and the next begins, so the limit belongs there.

Separators need care. Today nonePrinted decides whether a comma goes before an element, and the bare newline after an element depends on the enumeration being exhausted. Once the loop can stop early, the last element printed is not always the last element in the list. I therefore replace the flag with an int called printed. A comma comes first when printed is above zero, and the newline follows when either the enumeration is done or printed has reached maxElements. Without that second condition, the remark about omitted events would end up on the same line as the last event.

Take a list of three events whose own text is E0, E1 and E2, printed at indent 0. The present lines give the header "{ -- SEQUENCE OF --", then "  E0,", "  E1,", "  E2" and finally "}". The new two-argument call gives the same five lines, because the limit is never met and no elements remain after the loop. With a limit of 2 the header is followed by "  E0,", "  E1", "  -- 1 more not printed --" and "}". The remark borrows the double-hyphen comment style that the header line already uses, and it sits at the elements' indentation so that it reads as part of the list.

The edges fall out of the same conditions. With a limit equal to the size, here 3, the enumeration is exhausted when the loop ends, so no remark appears and the text matches the full print. With a limit of 0 the loop body never runs, and the listing is the header, "  -- 3 more not printed --" and the brace. A negative limit behaves the same as zero; I prefer to document that over throwing from a method used for diagnostics. An empty list has nothing left over, so it prints the header and the brace whatever the limit is.

The remark needs the indentation loop a third time, next to the one before each element and the one before the closing brace. I move it into a small private printIndent and use it in all three spots. It writes the same count of spaces as before: indent + 2 for elements and indent for the brace.

For the string form I add a toString that takes the limit and leave the body of the plain toString() alone. Routing the plain one through the new one would save a few lines, but it would also stop calling print( ps ), and a subclass that overrides that method would quietly lose its effect on toString(). A handful of similar lines is a fair price for not changing that. The new form prints at indent 0.

One side effect deserves a check. The class extends java.util.Vector, which is Serializable, and adding public members alters the default serial version id that Java computes when a class declares none. If instances are ever written with Java's own object streams and read by a build of a different age, that would matter. The class's own exchange format probably goes through the Encoder and Decoder, which a printing option does not touch, but whether any caller uses object streams still has to be confirmed.

A test should pin the exact text for three events with no limit and with limits of 3, 2, 0 and -1, plus an empty list with limit 0. It should repeat the limit of 2 at a nonzero indent, such as 4, where elements and the remark start after six spaces and the brace after four. Comparing toString() with the string form at a limit equal to the size guards against the two drifting apart.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of AsnPfmATMEvent records in a Vector and encodes it as a SEQUENCE OF,
  * with each element writing itself. deserialize creates one AsnPfmATMEvent per encoded element
  * until the decoder reports the sequence finished. print nests each element's own text inside the
- * list braces.
+ * list braces, and can stop after a given number of elements and state how many it left out.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -17,6 +17,11 @@
 
 public class AsnPfmATMEventList extends java.util.Vector implements FStruct
  {
+  /**
+   * Limit for print and toString that leaves no element out.
+   */
+  public static final int PRINT_ALL = Integer.MAX_VALUE;
+
   public AsnPfmATMEventList()
    {
    }
@@ -61,33 +66,50 @@
    }
 
   /**
-   * Elements are separated by a comma and newline, and only the last one is followed by a bare
-   * newline. An empty list prints the header line and then "}" indented by indent.
+   * Prints every element, in the layout described for the form with a limit.
    */
   public void print ( PrintStream os, int indent ) {
-      boolean nonePrinted = true;
+      print( os, indent, PRINT_ALL );
+   }
+
+  /**
+   * Prints at most maxElements elements, counted from the start of the list. Elements are
+   * separated by a comma and newline, and only the last one printed is followed by a bare newline.
+   * If elements are left over, a comment line before the closing brace gives their number. A limit
+   * of zero or less prints no element. An empty list prints the header line and then "}" indented
+   * by indent, whatever the limit.
+   */
+  public void print ( PrintStream os, int indent, int maxElements ) {
+      int printed = 0;
       os.println( "{ -- SEQUENCE OF --" );
       Enumeration e = elements();
-      while (e.hasMoreElements() )
+      while (e.hasMoreElements() && printed < maxElements )
        {
-	if ( !nonePrinted )
+	if ( printed > 0 )
         {
 	 os.println( ',' );
 	}
-	nonePrinted = false;
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-	  os.print( ' ' );
-	}
+	printIndent( os, indent + 2 );
 	( ( AsnPfmATMEvent )e.nextElement() ).print( os,indent + 2 );
-	if ( !e.hasMoreElements() )
+	printed++;
+	if ( !e.hasMoreElements() || printed == maxElements )
          {
 	  os.println(  );
 	 }
        }
-      for ( int ii = 0; ii < indent; ii++ ) {
+      if ( e.hasMoreElements() )
+       {
+	printIndent( os, indent + 2 );
+	os.println( "-- " + ( size() - printed ) + " more not printed --" );
+       }
+      printIndent( os, indent );
+      os.print( '}' );
+   }
+
+  private static void printIndent ( PrintStream os, int width ) {
+      for ( int ii = 0; ii < width; ii++ ) {
 	os.print( ' ' );
        }
-      os.print( '}' );
    }
 
   public String toString() {
@@ -98,4 +120,15 @@
       return baos.toString(  );
    }
 
+  /**
+   * The text of print at indent 0 with at most maxElements elements.
+   */
+  public String toString ( int maxElements ) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
+      PrintStream ps = new PrintStream( baos );
+      print( ps, 0, maxElements );
+      ps.close(  );
+      return baos.toString(  );
+   }
+
  }
